What a content template provides is spread across the factory. The title check knows only STATION, and the flyout code picks the view separately. A newly added template type falls through to "no flyout" without the compiler complaining. A location that has no template still gets a tariff module built for nothing. Each template type should define its own view and title in one place, and locations without a template should cost no tariff module. Existing titles, bookee counts and flyouts must stay the same.

Two methods currently each hold part of the knowledge about a template type. `getTitle` compares `contentStyleType` with `STATION` and builds the bookee text inline, while `createFlyout` maps the same enum to a view in a `when`. The enum itself only lists names, so nothing in `ContentStyleType` says that a type needs a view or may have a title.

The `when` ends in `else -> null`, and that branch does two jobs. It handles a location without a type, and it would also catch any constant added to the enum later. Such a constant would compile and then never show a flyout, with nothing pointing at the missing branch. Separately, `createFlyout` calls `ViewModelFactories.createTariffModule` on its first line, before it knows whether there is a type. For a location without one, the module is created and then dropped when the method returns null.

The smallest fix would be to replace `else` with a `null` branch, so that the compiler checks the `when` for completeness. That would catch a forgotten view, but the title would still live in another method behind its own comparison. I prefer to let the enum carry both. A constructor parameter for creating the view is mandatory, so a new constant cannot be declared without one. The title becomes an open function that returns null by default, because only `STATION` has a title today. I use lambdas for the views rather than constructor references, since the view classes may have further optional constructor parameters, which I would otherwise have to check.

With that in place, the factory methods become short. `getTitle` asks the type, if there is one, for its title. `createFlyout` returns null straight away when there is no type; otherwise it creates the tariff module, then the view, and wraps the view in a `FlyoutView` only if `bindLocation` returns true. The module is still created before the view for a location that has a type, so only the case without a type changes. I make the new enum members `internal`, because they exist for the factory and should not widen the public surface of `ContentStyleType`.

The station count has to move without any change in its rules. A station with three child locations and a `CURRENTLY_AVAILABLE_BOOKEES` value of "4" passes 3 to `haf_xbook_bookees_available`, both today and afterwards. With no children and the same value it passes 4, and with neither it passes 0. A value that is not a number still makes `toInt()` throw; choosing a fallback for it is a separate decision, so I leave it alone. A `POI` or `BOOKEE` location gets a null title today through the final `return null`, and will get it from the default function instead.

For a location whose `contentStyleType` is null, `createFlyout` today creates a tariff module and returns null; afterwards it returns null without creating one. For a `POI` location whose `bindLocation` returns false, both versions create the module and the view and then return null. Giving `STATION` a body does not change its `name`, so matching an id such as "station" against the enum names is unaffected. `MapScreen` constructs the factory with an activity and a `ViewNavigation`, and that constructor stays as it is. The comments at the top and on the enum should say where the view and title now come from.

Tests should pin down the three station counts above and the null titles for `POI`, `BOOKEE` and a location without a type. For flyouts, they should cover each type getting its own view, a failed `bindLocation` giving null, and no tariff module being created when there is no type. The last check probably needs a way to observe `ViewModelFactories`, which I still have to look into.

@@ -1,6 +1,7 @@
 /*
  * Builds map flyouts and titles for locations whose map marker content style template id names a
- * ContentStyleType, choosing one template view per type and binding the location to it.
+ * ContentStyleType. Each type supplies its own template view and title; a location without a type
+ * gets neither.
  */
 package de.talnolor.maps.flyout
 
@@ -18,36 +19,37 @@
     private val activity: ComponentActivity,
     private val viewNavigation: ViewNavigation,
 ) : FlyoutProvider {
-    override fun getTitle(location: Location): String? {
-        if (location.contentStyleType == ContentStyleType.STATION) {
-            // A positive child location count comes first, then the CURRENTLY_AVAILABLE_BOOKEES
-            // style value, then 0; for example, no children and a style value of "4" give 4.
-            val size = location.childLocations.size.let { if (it > 0) it else null } ?: location.contentStyle?.styleMap?.get("CURRENTLY_AVAILABLE_BOOKEES")?.toInt() ?: 0
-            return activity.getString(R.string.haf_xbook_bookees_available, size)
-        }
-        return null
-    }
+    override fun getTitle(location: Location): String? =
+        location.contentStyleType?.getTitle(activity, location)
 
     override fun createFlyout(location: Location): FlyoutView? {
+        val type = location.contentStyleType ?: return null
         val tariffModule = ViewModelFactories.createTariffModule(activity, viewNavigation)
-        val view: ContentTemplateView? = when (location.contentStyleType) {
-            ContentStyleType.STATION -> ContentTemplateStationView(activity)
-            ContentStyleType.POI -> ContentTemplatePoiView(activity)
-            ContentStyleType.BOOKEE -> ContentTemplateBookeeView(activity)
-            else -> null
-        }?.takeIf {
-            it.bindLocation(location, tariffModule)
-        }
-        return view?.let {
-            FlyoutView(it)
-        }
+        val view = type.createView(activity)
+        return if (view.bindLocation(location, tariffModule)) FlyoutView(view) else null
     }
 
     /**
      * The content templates that have a flyout view of their own. A location's template is the one
-     * of its map marker content style (its name, in any case).
+     * of its map marker content style (its name, in any case). Every type has to say how its view
+     * is created; a type without a title of its own keeps the default of null.
      */
-    enum class ContentStyleType { STATION, POI, BOOKEE }
+    enum class ContentStyleType(
+        internal val createView: (ComponentActivity) -> ContentTemplateView,
+    ) {
+        STATION({ ContentTemplateStationView(it) }) {
+            override fun getTitle(activity: ComponentActivity, location: Location): String? {
+                // A positive child location count comes first, then the CURRENTLY_AVAILABLE_BOOKEES
+                // style value, then 0; for example, no children and a style value of "4" give 4.
+                val size = location.childLocations.size.let { if (it > 0) it else null } ?: location.contentStyle?.styleMap?.get("CURRENTLY_AVAILABLE_BOOKEES")?.toInt() ?: 0
+                return activity.getString(R.string.haf_xbook_bookees_available, size)
+            }
+        },
+        POI({ ContentTemplatePoiView(it) }),
+        BOOKEE({ ContentTemplateBookeeView(it) });
+
+        internal open fun getTitle(activity: ComponentActivity, location: Location): String? = null
+    }
 
     /**
      * Compares the template id with the enum names, ignoring case, so "station" gives STATION; a
